The data and privacy screen can only open the privacy policy and the terms inside the app. A user who wants to send either page to someone, or keep its address, has no way to do so. Let users long-press either row to share that page's address through the system share sheet. It must be the same address that a short tap opens, and short taps should keep working as now.

Each row in inItClick has only a click listener, which gives haptic feedback, compares WebConstants.BASE_URL with one fixed string, and passes one of two literal addresses to launchWebViewActivity. The address leaves this screen only as the "url" extra of an explicit Intent for WebViewActivity, so nothing here offers it to another app. These are legal pages that people reasonably want to forward or save, and the screen already has everything needed to share them.

I attach a long-click listener to both rows and send the address as plain text with ACTION_SEND. A visible share button would be easier to discover, but it would need layout work and probably new strings, whereas a long press fits entirely in this class. The chooser title and the subject can reuse R.string.privacy_policy and R.string.terms_condition, which the click listeners already load. I wrap the Intent in createChooser so that the user picks a target each time, and so that the system handles the case where no app accepts text instead of startActivity throwing.

The main risk is that the shared address drifts from the opened one. Copying the host comparison into two more listeners would leave four copies to keep in step, so I move it into pageUrl, which takes the page's file name, and both gestures call it. The comparison must remain an exact match. If BASE_URL equals the fixed string, a tap on the privacy row opens privacy_policy.html on the first host, both now and afterwards. If BASE_URL lacks only the trailing slash, the tap opens the second host's page, also both now and afterwards. The comment about exact matching moves along with the comparison.

The gesture itself does change in one respect. Today, holding the terms row and then releasing it normally counts as a click, so terms_condition.html opens in WebViewActivity. With the new listener, the same hold brings up the chooser with that page's address in EXTRA_TEXT and the terms title in EXTRA_SUBJECT. The listener has to return true, because returning false would let the release trigger the click as well and open the page on top of sharing it. I do not call performHapticFeedback for the long press, since the framework already gives long-press feedback when the listener reports the event as handled.

SettingActivity starts this screen with a plain Intent and no extras, so it needs no change, and the "url" and "type" extras sent to WebViewActivity stay as they are. A test should tap each row and check both extras, then long-press each row and check that the chooser wraps a text/plain ACTION_SEND Intent whose EXTRA_TEXT equals the address the tap sent. It should also confirm that a long press does not start WebViewActivity. Running those checks with a matching and a non-matching BASE_URL would cover both hosts, if the test setup allows that value to vary.

@@ -50,23 +50,20 @@
     fun inItClick() {
         binding.layoutPrivacyPolicy.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            // This is an exact string match: any BASE_URL that differs at all, even slightly,
-            // falls through to the second host's page.
-            if (WebConstants.BASE_URL == "https://api.company.example:7931/user/v2/") {
-                launchWebViewActivity("https://api.company.example/privacy_policy.html", getString(R.string.privacy_policy))
-            } else {
-                launchWebViewActivity("https://dev.company.example/privacy_policy.html", getString(R.string.privacy_policy))
-            }
+            launchWebViewActivity(pageUrl("privacy_policy.html"), getString(R.string.privacy_policy))
+        }
+        // Returning true keeps the release of a long press from also opening the page.
+        binding.layoutPrivacyPolicy.setOnLongClickListener {
+            sharePage(pageUrl("privacy_policy.html"), getString(R.string.privacy_policy))
+            true
         }
         binding.layoutTermsCondition.setOnClickListener {
             it.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
-            if (WebConstants.BASE_URL == "https://api.company.example:7931/user/v2/") {
-                launchWebViewActivity("https://api.company.example/terms_condition.html",getString(R.string.terms_condition))
-            } else {
-                launchWebViewActivity("https://dev.company.example/terms_condition.html",getString(R.string.terms_condition))
-            }
-
-
+            launchWebViewActivity(pageUrl("terms_condition.html"), getString(R.string.terms_condition))
+        }
+        binding.layoutTermsCondition.setOnLongClickListener {
+            sharePage(pageUrl("terms_condition.html"), getString(R.string.terms_condition))
+            true
         }
 
     }
@@ -81,4 +78,22 @@
         intent.putExtra("type", type)
         startActivity(intent)
     }
+
+    private fun pageUrl(page: String): String {
+        // This is an exact string match: any BASE_URL that differs at all, even slightly,
+        // falls through to the second host's page.
+        return if (WebConstants.BASE_URL == "https://api.company.example:7931/user/v2/") {
+            "https://api.company.example/$page"
+        } else {
+            "https://dev.company.example/$page"
+        }
+    }
+
+    private fun sharePage(url: String, title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, title))
+    }
 }
